Every ad loading task decides for itself which identifier its loader is filed under. Banner tasks use the ad id, and video, interstitial and native tasks use the position type text. A caller has no say in this, so two video placements that share a position type text always end up under one key, even though their ad ids differ. When asking for a task, a caller should be able to choose either identifier, whatever type of ad the loader turns out to be. Callers that choose nothing must keep today's keys, and the choice must not affect which store receives the loader.

The factory looks at the type flags on the loader, picks one of four task classes and hands each of them the controller and the request page. The key is then settled inside load, by a getter hard-wired into each class. BannerAdTask calls getAdId on the controller, and the other three call getAdPositionTypeText. Nothing that reaches createTask or the constructors can influence that.

This is a real limit because the two identifiers differ in how fine they are. A position type text reads like a category, so several placements can probably share one, while an ad id is probably specific to a placement. Whoever wants video loaders kept apart per placement cannot get that from createTask, although the controller already carries the value that would do it.

Take a controller whose getAdId gives "1001" and whose getAdPositionTypeText gives "feed", with a loader that reports isVideoAd. At present the task is a VideoAdTask and its key is "feed". A second controller with "1002" and "feed" yields "feed" as well, so both loaders go to the tracker store under the same key. What the store does with a second loader on one key still has to be checked, but the two cannot be told apart by key whatever the answer is.

With the ad id chosen, the first load uses "1001" and the second "1002", both still in the tracker store. Without a choice, both stay on "feed". In the other direction, a banner for the first controller uses "1001" today and keeps doing so by default, while asking for the position type text gives it "feed".

I express the choice as a small enum, KeySource, with three values: the ad id, the position type text, and TASK_DEFAULT for whatever the task type normally uses. The third value is needed because the default is not the same everywhere. The three-argument createTask does not know which class it will get until the flags have been tested, so it cannot name a concrete identifier up front without testing them twice.

The obvious alternative is to accept a ready-made key as a String. I decide against it because it would let arbitrary text into the stores, and any code that reads a loader back probably derives its key from the same controller. Limiting the choice to the two identifiers the tasks already use keeps every key derivable from the controller. It also keeps the lookup inside load, where it happens now, so a controller whose values change between createTask and load behaves as it does today.

Another way would be to switch the video, interstitial and native tasks to the ad id outright. That would silently move loaders to keys that existing readers probably do not ask for. The choice therefore has to be opt-in, and the person who opts in has to look the loader up under the same identifier. That is a fair demand, since they hold the controller that supplies it.

The resolution itself sits in one private helper, selectKey, which takes the controller, the caller's choice and the default of the task. If the choice is TASK_DEFAULT it substitutes the task's default, then calls exactly one getter. Only one getter runs per load, as now, so a caller on the default path sees no additional call on the controller. Each class only states its own default: the ad id for banners, the position type text for the rest.

The existing three-argument createTask stays with its signature and delegates with TASK_DEFAULT. The two-argument constructors are public, so code elsewhere may build a task directly. They stay too, and delegate in the same manner to new three-argument ones. I add the wider constructor to all four classes, because an option that worked for video and was ignored for native would be worse than none.

The flag order is deliberately left alone. A loader that is both video and native still becomes a VideoAdTask, and the key choice does not alter that. Type decides the store and the new argument decides the key, and keeping those two apart makes the option easy to predict. It does mean that a caller choosing the ad id for a mixed loader still has to look in the store for the first matching type.

Everything after the key in load reads the same local variable, so the log line follows the choice with no further work. In the native task the registry address written into the request is resolved from that local as well, so it matches the key that was chosen. That local is called position there, and I keep the name, since renaming it would touch lines that have nothing to do with this need.

Two edge cases deserve thought. If the controller returns null for the chosen identifier, that null becomes the key, exactly as it does today for a banner with no ad id. I do not fall back to the other identifier, because that would file a loader where the caller did not ask for it. A null choice breaks the annotated contract and fails in the switch when load runs, which I prefer to quietly picking one of the two. The default branch of the switch throws, and no task here can reach it, because each one passes a concrete default.

Several comments become untrue once the key can be chosen. The banner field comment describes the four classes' keys as fixed, the video comment says it is keyed by the position type text, and the native one says the same of the registry. All three need to speak of defaults or of the chosen key. The header comment should also mention that the source of the key is only a default now.

A test should use a controller with distinct values for the two getters and cover all four task types against all three choices, checking the key that reaches the store. The default rows matter most: "1001" for banners and "feed" for the others, through both the three-argument createTask and the two-argument constructors. One further case should pass a loader with both the video and native flags together with the ad id choice, and confirm that it is still a VideoAdTask.

@@ -5,7 +5,8 @@
  * AdPositionConfig and a loader. Each load logs the loader's source type, position id and key
  * under the request page, writes the store's resolved address into the AdPositionConfig, reports
  * the load, stores the loader and writes the address again. The four task types differ only in
- * where the key comes from and which store receives the loader.
+ * where the key comes from by default and which store receives the loader. A caller that needs a
+ * loader filed under a particular identifier passes a KeySource to createTask.
  */
 package unnamed;
 
@@ -26,19 +27,34 @@
      * @return 构建好的 AdTask。
      */
     public static AdTask createTask(@NonNull AdLoader builder, AdLoadController4 adConfig, String requestPage) {
+        return createTask(builder, adConfig, requestPage, KeySource.TASK_DEFAULT);
+    }
+
+    /**
+     * Creates a loading task that files its loader under the identifier named by keySource.
+     * The choice affects only the key: the task type, and with it the store that receives the
+     * loader, still follows from the flags on the loader.
+     *
+     * @param builder     the ad loader whose type flags pick the task.
+     * @param adConfig    supplies the identifier at the time load is called.
+     * @param requestPage the page the load is logged under.
+     * @param keySource   the identifier to use as key; TASK_DEFAULT keeps the task type's own.
+     * @return the task, ready for load.
+     */
+    public static AdTask createTask(@NonNull AdLoader builder, AdLoadController4 adConfig, String requestPage, @NonNull KeySource keySource) {
         long sTime = System.currentTimeMillis();
         AdTask task;
         // The flags are tested in a fixed order, so a loader that reports more than one type gets
         // the first match: one that is both video and native becomes a VideoAdTask. A loader with
         // none of the three flags falls through to BannerAdTask.
         if (builder.isVideoAd()) {
-            task = new VideoAdTask(adConfig, requestPage);
+            task = new VideoAdTask(adConfig, requestPage, keySource);
         } else if (builder.isInterstitialAd()) {
-            task = new InterstitialAdTask(adConfig, requestPage);
+            task = new InterstitialAdTask(adConfig, requestPage, keySource);
         } else if (builder.isNativeAd()) {
-            task = new NativeAdTask(adConfig, requestPage);
+            task = new NativeAdTask(adConfig, requestPage, keySource);
         } else {
-            task = new BannerAdTask(adConfig, requestPage);
+            task = new BannerAdTask(adConfig, requestPage, keySource);
         }
 
         long ctime = System.currentTimeMillis() - sTime;
@@ -50,22 +66,70 @@
     }
 
     /**
+     * Names the identifier of the AdLoadController4 that a task uses as the key for its loader.
+     */
+    public enum KeySource {
+        /**
+         * The task type's own choice: getAdId for banners, getAdPositionTypeText for video,
+         * interstitial and native.
+         */
+        TASK_DEFAULT,
+        /**
+         * Always getAdId, which keeps apart placements that share a position type text.
+         */
+        AD_ID,
+        /**
+         * Always getAdPositionTypeText, so placements with the same text share a key.
+         */
+        POSITION_TYPE_TEXT
+    }
+
+    /**
+     * Reads the key for a load from the controller. Only the getter that is needed is called.
+     *
+     * @param adConfig    the controller that supplies both identifiers.
+     * @param keySource   the caller's choice.
+     * @param taskDefault the identifier that TASK_DEFAULT stands for in the calling task.
+     * @return the key, as the controller gives it.
+     */
+    private static String selectKey(AdLoadController4 adConfig, KeySource keySource, KeySource taskDefault) {
+        KeySource effective = keySource == KeySource.TASK_DEFAULT ? taskDefault : keySource;
+        switch (effective) {
+            case AD_ID:
+                return adConfig.getAdId();
+            case POSITION_TYPE_TEXT:
+                return adConfig.getAdPositionTypeText();
+            default:
+                throw new IllegalArgumentException("No key for " + effective);
+        }
+    }
+
+    /**
      * 横幅广告任务。
      */
     public final static class BannerAdTask implements AdTask {
         /**
-         * Supplies the cache key; banner tasks key by getAdId, while the other three task types
-         * key by getAdPositionTypeText.
+         * Supplies the cache key; by default banner tasks key by getAdId, while the other three
+         * task types key by getAdPositionTypeText.
          */
         private final AdLoadController4 adConfig;
         /**
          * Passed as the first argument of the AppLogger.info call in load.
          */
         private final String requestPage;
+        /**
+         * The caller's choice of key, which can override the default of the task type.
+         */
+        private final KeySource keySource;
 
         public BannerAdTask(AdLoadController4 adConfig, String requestPage) {
+            this(adConfig, requestPage, KeySource.TASK_DEFAULT);
+        }
+
+        public BannerAdTask(AdLoadController4 adConfig, String requestPage, @NonNull KeySource keySource) {
             this.adConfig = adConfig;
             this.requestPage = requestPage;
+            this.keySource = keySource;
         }
 
 
@@ -73,7 +137,7 @@
         public void load(AdPositionConfig noCacheUtilRequest, AdLoader builder) {
             long sTime = System.currentTimeMillis();
 
-            String key = adConfig.getAdId();
+            String key = selectKey(adConfig, keySource, KeySource.AD_ID);
             AppLogger.info(requestPage, StringCipher.encrypt("") + builder.getSourceType() + StringCipher.encrypt("") + builder.getPositionId() + StringCipher.encrypt("") + key);
             // Banner loaders go to the primary service store; each task type writes to a different
             // store accessor on AdLoaderCache2.
@@ -105,19 +169,26 @@
     public final static class VideoAdTask implements AdTask {
         private final String requestPage;
         private final AdLoadController4 adConfig;
+        private final KeySource keySource;
 
 
         public VideoAdTask(AdLoadController4 adConfig, String requestPage) {
+            this(adConfig, requestPage, KeySource.TASK_DEFAULT);
+        }
+
+        public VideoAdTask(AdLoadController4 adConfig, String requestPage, @NonNull KeySource keySource) {
             this.requestPage = requestPage;
             this.adConfig = adConfig;
+            this.keySource = keySource;
         }
 
         @Override
         public void load(AdPositionConfig noCacheUtilRequest, AdLoader builder) {
             long sTime = System.currentTimeMillis();
 
-            // Keyed by the position type text rather than by the ad id used for banners.
-            String key = adConfig.getAdPositionTypeText();
+            // Keyed by the position type text unless the caller chose otherwise; the default for
+            // banners is the ad id.
+            String key = selectKey(adConfig, keySource, KeySource.POSITION_TYPE_TEXT);
             AppLogger.info(requestPage, StringCipher.encrypt("") + builder.getSourceType() + StringCipher.encrypt("") + builder.getPositionId() + StringCipher.encrypt("") + key);
             // Video loaders go to the tracker store through putLoader2; the address is set before
             // the report and again after storing, as in the banner task.
@@ -145,19 +216,26 @@
     public final static class InterstitialAdTask implements AdTask {
         private final AdLoadController4 adConfig;
         private final String requestPage;
+        private final KeySource keySource;
 
         public InterstitialAdTask(AdLoadController4 adConfig, String requestPage) {
+            this(adConfig, requestPage, KeySource.TASK_DEFAULT);
+        }
+
+        public InterstitialAdTask(AdLoadController4 adConfig, String requestPage, @NonNull KeySource keySource) {
 
             this.adConfig = adConfig;
 
             this.requestPage = requestPage;
+
+            this.keySource = keySource;
         }
 
         @Override
         public void load(AdPositionConfig noCacheUtilRequest, AdLoader builder) {
             long sTime = System.currentTimeMillis();
 
-            String key = adConfig.getAdPositionTypeText();
+            String key = selectKey(adConfig, keySource, KeySource.POSITION_TYPE_TEXT);
             AppLogger.info(requestPage, StringCipher.encrypt("") + builder.getSourceType() + StringCipher.encrypt("") + builder.getPositionId() + StringCipher.encrypt("") + key);
             // Interstitial loaders go to the secondary service store through addLoader; the other
             // steps match the video task.
@@ -184,10 +262,16 @@
     public final static class NativeAdTask implements AdTask {
         private final String requestPage;
         private final AdLoadController4 adConfig;
+        private final KeySource keySource;
 
         public NativeAdTask(AdLoadController4 adConfig, String requestPage) {
+            this(adConfig, requestPage, KeySource.TASK_DEFAULT);
+        }
+
+        public NativeAdTask(AdLoadController4 adConfig, String requestPage, @NonNull KeySource keySource) {
             this.requestPage = requestPage;
             this.adConfig = adConfig;
+            this.keySource = keySource;
         }
 
         @Override
@@ -195,10 +279,10 @@
             long sTime = System.currentTimeMillis();
 
 
-            String position = adConfig.getAdPositionTypeText();
+            String position = selectKey(adConfig, keySource, KeySource.POSITION_TYPE_TEXT);
             AppLogger.info(requestPage, StringCipher.encrypt("") + builder.getSourceType() + StringCipher.encrypt("") + builder.getPositionId() + StringCipher.encrypt("") + position);
-            // Native loaders go to the default source registry through replaceLoader, keyed by the
-            // position type text.
+            // Native loaders go to the default source registry through replaceLoader, under the
+            // key selected above: the position type text unless the caller chose otherwise.
             AdLoaderRegistry task2CacheO = AdLoaderCache2.getDefaultSource();
             req.setAddress(task2CacheO.resolveKey(position));
 
